A stored unsent track that has no samples still comes back from getUnsentTracks as a placeholder with a random id, the current time as start and end, and no points. Callers cannot reliably tell it from a recorded track. Let them ask for unsent tracks without these empty ones, through an optional skipEmptyTracks argument. Callers that do not ask must get the same result as today.

getUnsentTracks loads the unsent track rows, selects the samples for each row and passes them to createTrack. It builds its result with an Array of trackArray.size elements, so every stored row produces exactly one Track, whether or not it has samples. When the samples are empty, createTrack takes its placeholder branch: the id comes from Random().nextLong(), the start and end are the current time, and there are no points. That placeholder says nothing true about the stored row except its stop reason. Because the id is random, two calls will almost certainly return different ids for the same row.

I add a second parameter, skipEmptyTracks, to getUnsentTracks, with false as its default. The function is the right place for the decision, because it is where the samples of each stored row are known. Filtering the returned array afterwards would mean inspecting points on a server model, after the placeholder has already been built. I leave the placeholder branch of createTrack alone, since createTrack has to return a Track for whatever samples it is given, and other code may depend on that. TrackingDelegate calls getUnsentTracks with only the database, so the default keeps that call compiling and keeps its result as it is now.

An array sized in advance no longer fits, because the number of results is only known once the samples have been read. I therefore loop over the stored rows, collect the tracks in a mutable list and convert it to an array at the end. The loop also makes the separate isNotEmpty check unnecessary: with no unsent rows the body never runs, no samples are queried and an empty array is returned, exactly as before. The order of the rows is preserved, and the samples are still queried once per row. The file header says that each unsent track is rebuilt, so it has to mention the option as well.

Take three unsent rows whose sample counts are 4, 0 and 2. The present code returns three tracks, and the middle one is a placeholder with a random id. With the new parameter left at false, the result is still three tracks in the same order. With skipEmptyTracks set to true, the result is two tracks, rebuilt from the rows with 4 and 2 samples. If the only unsent row has 0 samples, the present code returns one placeholder, while true gives an empty array.

A test should pin down both values of the flag on a mixed set of rows, including the order and the stop reasons of the tracks that remain. It should also cover a database with no unsent rows, and one where every unsent row is empty. A row with a single sample must survive when the flag is true, since only a complete lack of samples counts as empty. The skipped rows stay in the database as unsent, because this function only reads; whether they should ever be cleaned up is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Turns stored track samples into the server Track model and packages one track as a zipped JSON
  * upload. getUnsentTracks reads every unsent track from the database and rebuilds each one through
- * createTrack. createTrackZipRequestBody runs createTrack, then SendTrackRequest, a JSON file, a
- * zip file and finally a byte request body. createTrackZip works in the shared FileUtils.tracksDir
- * and wipes it first, so each call replaces whatever the previous call left there.
+ * createTrack, optionally leaving out tracks that have no samples. createTrackZipRequestBody runs
+ * createTrack, then SendTrackRequest, a JSON file, a zip file and finally a byte request body.
+ * createTrackZip works in the shared FileUtils.tracksDir and wipes it first, so each call replaces
+ * whatever the previous call left there.
  */
 package com.pelnorix.v2.sdk.utils.model
 
@@ -36,25 +37,33 @@
 
     val tag = TrackUtils::class.java.simpleName
 
-    fun getUnsentTracks(database: Database): Array<Track> {
+    /**
+     * Rebuilds the unsent tracks stored in the database, in the order the database returns them.
+     *
+     * @param skipEmptyTracks when true, a stored track that has no samples is left out of the
+     * result; when false, it is returned as the placeholder that createTrack builds.
+     */
+    fun getUnsentTracks(database: Database, skipEmptyTracks: Boolean = false): Array<Track> {
         val trackDao = TrackDao(database)
         val trackSamplesDao = TrackSamplesDao(database)
-        val trackArray = trackDao.selectAllUnsentTracks()
+        val tracks = mutableListOf<Track>()
         // When there are no unsent tracks, an empty array is returned without querying any
         // samples.
-        return if (trackArray.isNotEmpty()) {
-            Array(trackArray.size) {
-                val trackSamples = trackSamplesDao.selectSamplesByTrackId(trackArray[it].trackId)
-                // Rebuilt tracks get an empty last-known-point array; the stop reason comes from
-                // the stored track row.
-                TrackUtils.createTrack(trackSamples, arrayOf(), trackArray[it].stopReason)
+        for (storedTrack in trackDao.selectAllUnsentTracks()) {
+            val trackSamples = trackSamplesDao.selectSamplesByTrackId(storedTrack.trackId)
+            if (skipEmptyTracks && trackSamples.isEmpty()) {
+                continue
             }
-        } else arrayOf()
+            // Rebuilt tracks get an empty last-known-point array; the stop reason comes from
+            // the stored track row.
+            tracks.add(createTrack(trackSamples, arrayOf(), storedTrack.stopReason))
+        }
+        return tracks.toTypedArray()
     }
 
     fun createTrack(samples: Array<TrackSample>, lastKnownPoints: Array<LastKnownPoint>, reason: String): Track {
         // With no samples, a placeholder track is built with a random id, start and end both set
-        // to the current time, and no points.
+        // to the current time, and no points. getUnsentTracks can leave such tracks out.
         return if (samples.isEmpty()) {
             val trackId = Random().nextLong()
             val startTime = DateUtils.convertTimeToServerFormat(Calendar.getInstance().timeInMillis)
